The "sixth or 29th day since first open" check counts days by hand. It reads the stored first-open value as four year digits followed by a day of year, then adds 365 or 366 per year using a divisible-by-four rule. A malformed stored value makes the number parsing throw straight out of the alarm broadcast. A day number the year does not have is silently accepted. Century years get the wrong length. The elapsed-day arithmetic is also copied into three checks. I want day counting that follows the real calendar, rejects bad stored values quietly, and gives every other hint its current result.

Today isDateMatched reads AppSettings.getFirstOpenAppDate() and rejects it only when it is empty or shorter than five characters. It then takes the first four characters as the year and the rest as the day of year, and feeds both to Integer.valueOf. It never checks that those characters are digits. A stored value such as "2024x12" passes the length check and then throws NumberFormatException. That exception escapes isDateMatched, escapes showPendingWindow, and escapes the receiver's onReceive. In a broadcast receiver that probably takes down the process. Because the stored value does not change, it would probably fail again on every alarm until the data is cleared.

The day arithmetic is a second concern. The loop adds 366 for every year from the stored year up to the current one when the year is divisible by four, and 365 otherwise. That is the Julian rule, not the Gregorian one. 2100 would be counted as 366 days although it has 365. The distance is a long way off, but the code already has a Calendar in hand that knows the real rule, so there is no reason to keep its own. Also, a day-of-year part that the stored year does not have, such as 400 or 366 in a common year, is accepted and simply subtracted. The result is a day count that means nothing.

I want to treat the stored value as what it is meant to be, a calendar date, and to measure the distance between that date and today in calendar days. The obvious alternative is to keep the loop and only wrap the parsing in a try/catch. That closes the crash but keeps a hand-rolled leap rule and the silent acceptance of impossible days. It would also leave two different ideas of "a day" in the same method. Letting Calendar resolve YEAR plus DAY_OF_YEAR handles year lengths for me, and getActualMaximum(Calendar.DAY_OF_YEAR) tells me exactly which day numbers the stored year has.

So parsing moves into its own helper, parseFirstOpenAppDate. It returns a Calendar, or null for an empty, short or non-numeric value and for a day outside 1 to the year's actual maximum. It uses Integer.parseInt inside a catch for NumberFormatException. It clears the calendar before setting YEAR so that no time-of-day or month field from "now" leaks in. The day-of-year part is taken with substring(4), which is the same range as the old substring(4, length). The five-character minimum stays, so anything the old code rejected by length is still rejected.

Measuring the distance needs care around daylight saving. Subtracting two midnights and dividing by a day can land on 5.958 instead of 6 when a spring-forward hour lies between them, and truncation would turn that into 5. I pin both dates to noon with a small noonOf helper that clones the calendar and sets HOUR_OF_DAY to 12 and the smaller fields to 0. Then I round the millisecond difference divided by ONE_DAY_MILLIS with Math.round. An hour of shift either way cannot move a noon-to-noon span across a half-day boundary, so the rounded value is the calendar-day difference. The clone matters because the "today" calendar passed in must not be altered.

The hit condition itself does not change: the count must be 6 or 29, and AppSettings.getRandomCallshowVideoUrl() must be non-empty. The Chinese header comment about the sixth or 29th day stays true and stays in place. The old comment describing the 366/365 loop goes away along with the loop.

Now an example. Say the stored value is "2023360", a common year, and today is day 5 of 2024. The old loop adds 365 for 2023 and gives 365 + 5 - 360 = 10. The new code resolves 26 December 2023 and 5 January 2024, and noon to noon that is 10 days. The result is the same, as it is for every pair of dates where the first-open year is not after the current one and no century year intervenes. A stored "2024001" with today being day 7 of 2024 gives 6 under both, and so hits when a video is set.

Where the two versions differ: "2024x12" throws today and returns false afterwards. "2023400" is an impossible day for 2023. With today as day 35 of 2024, the old code computes 365 + 35 - 400 = 0 and does not hit. The new code rejects it outright. With other "today" values the old code could land on 6 or 29 by accident; the new code cannot.

The same review shows that three methods compute elapsed days with an identical expression. The expression is (int) ((System.currentTimeMillis() - t) / (1000 * 3600 * 24)), and it appears in shouldShowPermissionHint, shouldShowSecondHint and shouldRemindAgain. The int literal 86,400,000 fits in an int and is promoted to long for the division, so the expression is correct. It is just repeated, and it is a second, different notion of "day" from the calendar-day count in isDateMatched. I want one named helper, wholeDaysSince, so that the difference between "whole 24-hour periods elapsed" and "calendar days between dates" is visible in the code.

That helper must give exactly today's numbers, because the three checks gate real prompts. It divides a long difference by a long ONE_DAY_MILLIS equal to 24L * 60 * 60 * 1000. That is the same 86,400,000 the old expression used, and long-by-long division truncates toward zero exactly as before. So 23 hours gives 0 and 25 hours gives 1, matching the existing comment in shouldShowPermissionHint. That comment says "rounded down", which is only strictly true for non-negative spans. I adjust its wording to point at the helper and state the truncation, keeping the 23-hour example.

I declare the constant near the top of the class as a long, and put wholeDaysSince at the end of the class after reportBackWindow so the public static report method keeps its place. The comment in shouldRemindAgain about the days count and isDaysElapsed testing the same stored time stays accurate, because both still read getRedPacketsTime. No stored setting, report string or launch argument changes. reportBackWindow keeps its signature, and the receiver class name stays as is, so the service that builds intents for it is unaffected.

Edge cases for the new parsing: a leading sign such as "+" or "-" in the year part parses as a number, as it did before. A negative or zero year produces a calendar date far in the past, and the day count simply does not equal 6 or 29. A stored year later than today gives a negative count and no hit, whereas the old negative interval skipped the loop and compared the two days of year alone, which could land on 6 or 29. If the stored value had whitespace, the old Integer.valueOf threw and parseInt now also throws, which is caught.

A test should pin several cases. "2024001" against a fixed today of day 7 of 2024 gives a hit, and so does "2023360" against day 24 of 2024 (twenty-nine days on). "2024x12", "abcd5", "2023000" and "2023366" return false without throwing, while "2024366" is accepted. A span that crosses a daylight-saving change still counts 6. For wholeDaysSince, a test should check that 23 hours gives 0, 24 hours gives 1 and 47 hours gives 1, matching the old expression.

@@ -26,6 +26,9 @@
 import java.util.Calendar;
 
 public class TimeAlarmReceiver extends BroadcastReceiver {
+
+    // One day in milliseconds, kept as a long so day arithmetic never depends on int range.
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,9 +83,9 @@
 
     private boolean shouldShowPermissionHint() {
         long callViewShowTime = AppSettings.getCallViewShowSuccessTime();
-        // days counts whole days since the call view last showed successfully, rounded down; 23
-        // hours gives 0 and fails days >= 1.
-        int days = (int) ((System.currentTimeMillis() - callViewShowTime) / (1000 * 3600 * 24));
+        // days counts whole days since the call view last showed successfully, truncated by
+        // wholeDaysSince; 23 hours gives 0 and fails days >= 1.
+        int days = wholeDaysSince(callViewShowTime);
         // The default-dialer prompt needs Android N or later, call show on with a video set, this
         // app not the default dialer, and no earlier showing counted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
@@ -98,7 +101,7 @@
 
     private boolean shouldShowSecondHint() {
         long callViewShowTime = AppSettings.getCallViewShowSuccessTime();
-        int days = (int) ((System.currentTimeMillis() - callViewShowTime) / (1000 * 3600 * 24));
+        int days = wholeDaysSince(callViewShowTime);
         return !TextUtils.isEmpty(AppSettings.getRandomCallshowVideoUrl()) &&
                 AppSettings.isCallShowEnabled() &&
                 days >= 1 &&
@@ -127,7 +130,7 @@
         long redPacketsTime = AppSettings.getRedPacketsTime();
         // Both the days count and isDaysElapsed test the same stored time; the reminder also needs
         // red packets unused and fewer than three showings.
-        int days = (int) ((System.currentTimeMillis() - redPacketsTime) / (1000 * 3600 * 24));
+        int days = wholeDaysSince(redPacketsTime);
         return !AppSettings.isRedPacketsUse() &&
                 AppUtils.isDaysElapsed(AppSettings.getRedPacketsTime(), 1) &&
                 days >= 1 &&
@@ -136,42 +139,61 @@
 
     // 判断当前时间是否为第六天或第29天
     private boolean isDateMatched() {
+        Calendar firstOpen = parseFirstOpenAppDate(AppSettings.getFirstOpenAppDate());
+        if (firstOpen == null) {
+            return false;
+        }
+        // Calendar days from the first-open date to today; day 360 of 2023 and day 5 of 2024
+        // are 10 days apart.
+        int days = calendarDaysBetween(firstOpen, Calendar.getInstance());
+        boolean isHit = days == 6 || days == 29;
+        return isHit && !TextUtils.isEmpty(AppSettings.getRandomCallshowVideoUrl());
+    }
+
+    /**
+     * Reads the stored first-open value, four year digits followed by the day of year, as a
+     * calendar date. Returns null for an empty, short or non-numeric value and for a day the
+     * stored year does not have, so a bad value never throws out of the receiver.
+     */
+    private static Calendar parseFirstOpenAppDate(String firstOpenAppDate) {
+        if (TextUtils.isEmpty(firstOpenAppDate) || firstOpenAppDate.length() < 5) {
+            return null;
+        }
+        int year;
+        int dayOfYear;
+        try {
+            year = Integer.parseInt(firstOpenAppDate.substring(0, 4));
+            dayOfYear = Integer.parseInt(firstOpenAppDate.substring(4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        boolean isHit = false;
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        String firstOpenAppDate = AppSettings.getFirstOpenAppDate();
-        if (!TextUtils.isEmpty(firstOpenAppDate)) {
-            // The stored value is read as four year digits followed by the day of year, so
-            // anything shorter than five characters is rejected.
-            if (firstOpenAppDate.length() < 5) {
-                return false;
-            }
-            String year = firstOpenAppDate.substring(0, 4);
-            String day = firstOpenAppDate.substring(4, firstOpenAppDate.length());
-
-            int days = 0;
-            //每4年闰一天
-            int interval = currentYear - Integer.valueOf(year);
-            // Each whole year from the stored year up to the current one adds 366 days if
-            // divisible by four, else 365; day 360 of a year not divisible by four and day 5 of
-            // the next gives 365 + 5 - 360 = 10.
-            for (int i = 0; i < interval; i++) {
-                if ((Integer.valueOf(year) + i) % 4 == 0) {
-                    days += 366;
-                } else {
-                    days += 365;
-                }
-            }
-
-            days = days + currentDay - Integer.valueOf(day);
-            if (days == 6 || days == 29) {
-                isHit = true;
-            }
-
-            return isHit && !TextUtils.isEmpty(AppSettings.getRandomCallshowVideoUrl());
-        }
-        return false;
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        if (dayOfYear < 1 || dayOfYear > calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return calendar;
+    }
+
+    /**
+     * Calendar days from one date to another. Both are pinned to noon before comparing, so an
+     * hour gained or lost to daylight saving cannot change the rounded count.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        long fromNoon = noonOf(from);
+        long toNoon = noonOf(to);
+        return (int) Math.round((toNoon - fromNoon) / (double) ONE_DAY_MILLIS);
+    }
+
+    private static long noonOf(Calendar date) {
+        Calendar noon = (Calendar) date.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
     }
 
     /**
@@ -181,4 +203,12 @@
         StatReporter.reportEvent6("backwindow", String.valueOf(value), "",
                 "", "", "1-" + condition);
     }
+
+    /**
+     * Whole days from time to now, truncated toward zero as integer division does, so 23 hours
+     * gives 0 and 25 hours gives 1.
+     */
+    private static int wholeDaysSince(long time) {
+        return (int) ((System.currentTimeMillis() - time) / ONE_DAY_MILLIS);
+    }
 }
